Search suggestion rows show the suggestion name as plain text, so in a long list it is hard to see which part of each suggestion matches what the user typed. Suggestion rows should be able to highlight every occurrence of the current input in a distinct colour, ignoring letter case. The host screen needs a way to set that input and, if it wants, the colour. Until the host sets an input, rows should look exactly as they do today.

Today `bindItem` works out a display `name` from `showname` or `name`. For the `-1` entry it draws the search icon and the quoted text. For every other row it clears the compound drawables and calls `tvThinkWord.setText(name)`, so a suggestion row is always plain text. The binder is built once with only a context and a listener. It has no idea what the user typed, so it cannot mark the match, and that is the missing piece.

I will give the binder an optional highlight keyword with a setter, and a colour field with its own setter. The colour defaults to a fixed ARGB value, so no resource lookup is needed. A private helper turns `name` into a `SpannableString` with a `ForegroundColorSpan` over each match. The helper returns the plain string when either the text or the keyword is empty after trimming. Only the suggestion branch uses the helper. The `-1` row already shows the typed text in quotes, so colouring it would add nothing, and its `String.format` output stays as it is. The click listeners still receive the plain `name` String, so `onThinkWordClick` and `onSeeCarClick` get the same values as now. The constructor signature does not change, so the activity's `new SearchThinkWordViewBinder(this, this)` still compiles. It gets today's look until it starts calling the setter, and it probably also needs to refresh the adapter when the input changes.

For matching I use `String.regionMatches(true, ...)` in a forward scan. I do not lowercase both strings and call `indexOf`. Case folding can change the string length for some characters, and then the found offsets would no longer line up with the original text that carries the span. The scan moves past each match by the keyword length, so matches never overlap. The keyword is trimmed so that a stray space the user typed does not stop a match. Because `setText` replaces the whole text and its spans, a recycled view never keeps highlights from an earlier row.

Edge cases: a null or empty keyword, or a keyword made only of spaces, leaves the text plain. A keyword longer than the name never matches, because the loop bound `i <= text.length() - len` is negative. An empty `name` goes back unchanged. Three imports are needed for the span classes. A test should pin down that there are no spans without a keyword, that one span covers each case-insensitive match with the right start and end, and that the `-1` row text is unchanged.

Example: with the keyword "宝马" and the name "宝马X5", the row today shows plain "宝马X5". With the new lines it shows the same text with indices 0 to 2 coloured. With the keyword " x5 ", trimmed to "x5", the match is at indices 2 to 4 despite the uppercase "X". With no keyword set, both rows look exactly as they do now.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.tools.ResourceUtils;
@@ -20,10 +23,40 @@
 public class SearchThinkWordViewBinder extends WrapperItemBinder<SearchThinkBean, BaseWrapperMultiTypeViewHolder> {
 
     private SearchThinkListener listener;
+    // Text typed by the user; occurrences of it in suggestion rows are highlighted.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6633;
 
     public SearchThinkWordViewBinder(Context context, SearchThinkListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        String key = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = key.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -46,7 +79,7 @@
         } else {
             // The icon is cleared so a recycled row that once held the -1 entry loses it.
             tvThinkWord.setCompoundDrawables(null, null, null, null);
-            tvThinkWord.setText(name);
+            tvThinkWord.setText(highlight(name));
         }
         // 点车款按钮
         holder.setVisible(R.id.search_see_car, thinkBean.id != -1);
